When a scale connection starts, ScaleHub may lose the first connect states and log lines from the kit. Nothing guarantees that the hub is listening to the kit before the kit is told to connect, so a kit that connects quickly can report success unheard. The same start-up logic is also written out twice, in connect and connect2, so any correction has to be made in both. Please make sure everything the kit reports from the moment it is told to connect is forwarded, for both entry points, with one shared start-up path. Kit choice, port and baud must stay as they are.

Both connect and connect2 finish in the same way. They set the port and baud on the ScaleInfo, then launch three separate coroutines in connectJob on Dispatchers.IO. The first runs collectScaleInfo, the second runs collectConnectData, and the third calls scaleKit?.connect(cxt, scale). The source order suggests that the two forwarders are listening by the time the kit connects, but three independent launches on a thread pool carry no such promise. Each one is only queued, and the pool decides which body runs first.

That matters because of what the forwarders collect. The kits probably expose their log and connect state as shared flows without replay, and a value emitted into such a flow while nobody is subscribed is simply gone. If the third coroutine wins the race, the kit can open its port and report its state before collectConnectData has subscribed. The forwarder then waits for a next state, which may not come for a long time, because a healthy connection has little reason to report itself again.

Take a kit whose connect emits one state with isConnect = true almost at once. Under the present lines, suppose the pool starts the connect coroutine first and delays the other two by a few milliseconds. The state is emitted with zero subscribers, so the hub forwards nothing, although the scale is working. If the pool happens to start the forwarders first, the same call with the same ScaleInfo forwards the state. The outcome depends on scheduling alone, which makes this hard to notice and hard to reproduce.

The fix has to express the ordering directly: subscribe to the log, subscribe to the connect state, and only then call the kit. I use one outer coroutine on Dispatchers.IO. Inside it, both forwarders are launched as children with CoroutineStart.UNDISPATCHED, and the kit's connect comes last. An undispatched child runs immediately on the current thread until its first suspension. For a collector on a shared flow with nothing to deliver, that suspension comes after the subscription has been registered. When the second launch returns, both collectors are therefore in place.

With the same example kit, the new lines give one result. The outer coroutine starts, collectScaleInfo subscribes and suspends, collectConnectData subscribes and suspends, and then the kit's connect runs and emits isConnect = true. The state now has a subscriber, so it reaches the forwarder however busy the pool is. A log line written as the first act of the kit's connect is covered in the same way, because the log forwarder is the first child to start.

I considered keeping the three launches on connectJob and only marking the two forwarders as undispatched. That would also fix the order, but their first section would then run on whichever thread called connect, which is probably the main thread. If a kit does replay an old value, the forwarding work for it would start on that thread too. Nesting the children inside a coroutine that is already on Dispatchers.IO keeps all of this work off the caller's thread, as it is today.

A delay before the kit's connect would only make the loss rarer, and it would slow every connection. Waiting on a subscription count would need the kits to expose a mutable flow, which is a wider change than the problem deserves. Giving the kits' flows a replay would touch every kit, and it could hand an old state to a new connection. The start mode needs nothing beyond one more import from the coroutines library that is already in use.

Since the ordering now matters, I do not want it written out twice. The tail of connect2 is the same as the tail of connect: the same port rule, the same "9600" baud and the same launches. I move that tail into a private startConnection, and both entry points call it. Its context parameter is Context?, because connect accepts a nullable context, and the non-null Context of connect2 fits it without a conversion.

The front half of connect2 is also a repetition. It chooses a kit by brand, falls back to device checks, and fills in brand and model when either one is null. tryInitSDK2B, which connect calls for appType 2, should be the same selection and backfill, and I have to compare the two brand for brand before relying on it. Given that match, connect2 becomes disconnect, tryInitSDK2B and startConnection. It still ignores appType when it chooses the kit, because it calls the brand-based selection unconditionally.

The case without a kit needs care, because connect2 returns early today when scaleKit is null. In startConnection, the scope is created only inside scaleKit?.let, and both entry points call disconnect first, so connectJob is null if no kit was found. The single launch is then skipped by the safe call. An unmatched brand on an unrecognised device therefore still leaves the port and baud untouched and starts nothing, without a second null check.

The port rule deserves a concrete check as well. On a device whose Build.MODEL is "rk3288", with appType = 1, both the old tail and startConnection give port "ttyS1" and baud "9600". With any other model and the same appType the port is "ttyS4". These values overwrite whatever the caller put into the ScaleInfo, and the port settings screen does pass its own port and baud. That overwriting is existing behaviour and a separate question, so I only state it in the comment on the shared function.

Cancellation and failure keep their meaning. The outer coroutine belongs to connectJob, and the two forwarders are its children, so cancelling the scope still stops all of them. If the kit's connect throws, the outer coroutine fails and takes its children and the scope with it, which is also what the plain scope does with three sibling launches today. If the kit's connect returns normally, the outer coroutine stays active while the forwarders collect, so they are not cut short. If it blocks for a while, the forwarders are resumed on other threads of the IO pool.

Some comments become false and have to follow. The file header says that three IO coroutines are started, and the comment on scaleKit lists connect2 among the functions that assign it. The first now describes one coroutine that subscribes before connecting, and the second names only the functions that still make the assignment. The guarantee covers the step from the kit to the hub. A screen that wants the first state still has to be collecting the hub's own flow when it arrives.

A test should use a fake kit whose connect emits a log line and a connected state straight away, into flows without replay. With a collector already active on the hub's flows, both values must arrive, and repeating this many times through the shared path guards against a lucky schedule. A second test should call connect and connect2 with equal ScaleInfo objects, appType 2 and a known brand, and compare the kit class, port and baud. A third should confirm that no connection work starts when no kit matches.

@@ -3,9 +3,9 @@
  * forwards each scale operation to it, and passes the kit's connect-state, log and weight flows on
  * through its own flows, while also showing weights on the LED display through LEDHub. A connect
  * first calls disconnect, then picks a kit from the brand or from device checks and sets the port
- * and baud. It then starts three IO coroutines in connectJob: one forwards the log, one forwards
- * the connect state, and one runs the kit's connect. readData starts the weight forwarder in a
- * separate scope, weightJob, and disconnect cancels both scopes.
+ * and baud. It then starts one IO coroutine in connectJob, which first subscribes the log and
+ * connect state forwarders and only then runs the kit's connect. readData starts the weight
+ * forwarder in a separate scope, weightJob, and disconnect cancels both scopes.
  */
 package com.quanelin.zqtoolkit
 
@@ -27,6 +27,7 @@
 import com.quanelin.zqtoolkit.config.SunmiPort
 import com.quanelin.zqtoolkit.utils.ScaleChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -59,8 +60,8 @@
     private var weightJob: CoroutineScope? = null
 
     /**
-     * This is set by manualInitSDK, tryInitSDK2C, tryInitSDK2B and connect2. disconnect never sets
-     * it back to null, so the last chosen kit stays reachable afterwards.
+     * This is set by manualInitSDK, tryInitSDK2C and tryInitSDK2B. disconnect never sets it back
+     * to null, so the last chosen kit stays reachable afterwards.
      */
     internal var scaleKit: ScaleBaseKit? = null
 
@@ -166,67 +167,9 @@
      */
     fun connect2(cxt: Context, scale: ScaleInfo) {
         disconnect()
-        scaleKit = when (scale.brand?.brand) {
-            QmScaleBrand.ZQEB.brand ->
-                // 中祺
-                ZqScaleKit()
-            QmScaleBrand.SUNMI.brand ->
-                // 商米2C
-                SunmiScaleKit()
-            QmScaleBrand.ACLAS.brand ->
-                // 爱索尔
-                AclasScaleKit()
-            QmScaleBrand.DAHUA.brand ->
-                // 中潭 电子
-                DaHuaDefaultScaleKit1()
-            QmScaleBrand.MAIKUN.brand ->
-                //麦昆
-                MaiKunScaleKit()
-            QmScaleBrand.YIMIN.brand ->
-                //益民
-                YiminDefaultScaleKit()
-            QmScaleBrand.HISTONE.brand ->
-                //珍肆
-                HistoneDefaultScaleKit()
-            else -> {
-                if (ScaleChecker.isSUNMI_S2CC()) {
-                    SunmiScaleKit()
-                } else if (ScaleChecker.isAclas()) {// //爱索尔
-                    AclasScaleKit()
-                } else {
-                    null
-                }
-            }
-        }
-        if (scaleKit == null) return
-        if (scale.brand == null || scale.model == null) {
-            scale.brand = QmScaleBrand.find(scaleKit)
-            scale.model = QmScaleModel.find(scaleKit)
-        }
-
-        scaleKit?.let {
-            if (connectJob == null) {
-                connectJob = CoroutineScope(EmptyCoroutineContext)
-            }
-            // The port rule is as follows: appType 2 on a Sunmi device uses SunmiPort.find(), a
-            // device whose model is "rk3288" uses ttyS1, and every other device uses ttyS4.
-            scale.port = if (scale.appType == 2 && ScaleChecker.isSUNMI()) SunmiPort.find()
-            else if (Build.MODEL == "rk3288") "ttyS1"
-            else "ttyS4"
-            scale.buad = "9600"
-        }
-
-        // All three tasks share connectJob, so one disconnect cancels the log forwarder, the state
-        // forwarder and the connect call together.
-        connectJob?.launch(Dispatchers.IO) {
-            collectScaleInfo()
-        }
-        connectJob?.launch(Dispatchers.IO) {
-            collectConnectData()
-        }
-        connectJob?.launch(Dispatchers.IO) {
-            scaleKit?.connect(cxt, scale)
-        }
+        // The kit is always picked by brand here, whatever appType says.
+        tryInitSDK2B(scale)
+        startConnection(cxt, scale)
     }
 
     override fun connect(cxt: Context?, scale: ScaleInfo) {
@@ -237,8 +180,17 @@
             1 ->  tryInitSDK2C()
             2 ->  tryInitSDK2B(scale)
         }
-        // When scaleKit is null, connectJob stays null after disconnect, so none of the launches
-        // below run.
+        startConnection(cxt, scale)
+    }
+
+    /**
+     * This is the common end of connect and connect2, called after disconnect and the choice of
+     * the kit. The port and baud are always decided here, so any values the caller put in scale
+     * are overwritten.
+     */
+    private fun startConnection(cxt: Context?, scale: ScaleInfo) {
+        // When scaleKit is null, connectJob stays null after disconnect, so the launch below does
+        // not run.
         scaleKit?.let {
             if (connectJob == null) {
                 connectJob = CoroutineScope(EmptyCoroutineContext)
@@ -249,13 +201,17 @@
             scale.buad = "9600"
         }
 
+        // All the work hangs on connectJob, so one disconnect cancels the log forwarder, the state
+        // forwarder and the connect call together.
         connectJob?.launch(Dispatchers.IO) {
-            collectScaleInfo()
-        }
-        connectJob?.launch(Dispatchers.IO) {
-            collectConnectData()
-        }
-        connectJob?.launch(Dispatchers.IO) {
+            // UNDISPATCHED runs each forwarder up to its first suspension, so both have subscribed
+            // before the kit connects and its first states and log lines are not dropped.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                collectScaleInfo()
+            }
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                collectConnectData()
+            }
             scaleKit?.connect(cxt, scale)
         }
     }
